The regex template list always passes a hard-coded false to RefreshList as the flag that follows the paging items, so the screen has no way to turn that behaviour on. Callers should be able to choose the value. Building the content the existing way should still pass false.

ListContent keeps two values from its constructor, the paging items and the activity. Inside the column node it calls RefreshList with the paging items, then a literal false, two nulls, a new ListBuilder, the composer, the changed bits u2e.h_2 | 0x30 and the default mask 12. The false is the only non-default, non-null argument that the class does not take from outside, so every instance gives RefreshList the same fixed value. Nothing in the class lets the screen change it.

I want to pass the value in through the constructor rather than work it out inside listContent. listContent only receives the g7f padding, the composer and the changed int, and none of those concern the list itself. The class already stores the paging items as a public final field, so a third public final boolean field fits that pattern. The two-argument constructor stays and delegates with false, so code that builds ListContent today keeps compiling and keeps passing false. The three-argument constructor calls super(3) and sets all three fields.

The changed bits need care. The 0x30 in u2e.h_2 | 0x30 probably marks the second argument as a constant. That was correct while it was a literal. Now it comes from a field, and a different ListContent instance can carry a different value, so I drop the 0x30 and pass u2e.h_2 alone. RefreshList then probably compares the value itself instead of trusting a static marker. I leave the default mask 12 alone, because the two nulls still stand for defaulted parameters. The skip check at the top of listContent only looks at it, i and the composer and does not involve the new field, so it stays as it is.

For example, new ListContent(items, activity) hands RefreshList false both before and after, and only the marker bits change. new ListContent(items, activity, true) does not exist today, and afterwards it hands RefreshList true. A test should check that the two-argument form still yields false and that the three-argument form forwards whatever boolean it is given.

@@ -36,6 +36,7 @@
 public final class ListContent extends jxd implements suc {
     public final RegexTemplateActivity activity;
     public final u2e pagingItems;
+    public final boolean refreshListFlag;
 
     @Override
     public Object l(Object o, Object o1, Object o2) {
@@ -44,9 +45,14 @@
     }
 
     public ListContent(u2e lazyPagingItems, RegexTemplateActivity regexTemplateActivity) {
+        this(lazyPagingItems, regexTemplateActivity, false);
+    }
+
+    public ListContent(u2e lazyPagingItems, RegexTemplateActivity regexTemplateActivity, boolean refreshListFlag) {
         super(3);
         this.pagingItems = lazyPagingItems;
         this.activity = regexTemplateActivity;
+        this.refreshListFlag = refreshListFlag;
     }
 
     public final void listContent(g7f it, usa composer, int i) {
@@ -97,7 +103,9 @@
         materializer.l(m6h.a(m6h.b(composer)), composer, 0);
         composer.J(2058660585);
         uka columnScope = uka.a;
-        RefreshListKt.RefreshList(pagingItems, false, null, null, new ListBuilder(pagingItems, regexTemplateActivity), composer, u2e.h_2 | 0x30, 12);
+        // The flag comes from the instance rather than a literal, so it is no longer marked
+        // static with 0x30 and RefreshList compares it itself.
+        RefreshListKt.RefreshList(pagingItems, refreshListFlag, null, null, new ListBuilder(pagingItems, regexTemplateActivity), composer, u2e.h_2, 12);
         // The closing calls mirror the openings in reverse: R ends J(2058660585), w ends the x()
         // node, then two R calls end J(-1323940314) and J(-483455358); adding or dropping one
         // leaves the groups unbalanced.
